Today the resend table can only be created, never dropped, and the flag passed to createTable is ignored: every call issues IF NOT EXISTS for both the table and its CLIENT_MSG_ID index, whatever the caller asks for. Schema upgrades and "clear all resend data" paths therefore have no supported way to remove the table, and a caller that wants creation to fail loudly on an existing table cannot get that. Make createTable respect its flag, and provide a matching drop operation that works on whatever table name is currently configured.

createTable takes a boolean ifNotExists, but the body never reads it. Both SQL strings are built with a hard-coded "IF NOT EXISTS", so createTable(db, false) behaves exactly like createTable(db, true). The javadoc says as much: both statements use IF NOT EXISTS, so a second call leaves the table and its rows alone. Nothing in the class can take the table away again either. It only creates, reads and binds. Any caller that needs to reset the resend queue or rebuild the schema has to write its own DROP statement by hand. That statement would also have to follow the mutable static TABLENAME correctly, and that is easy to get wrong.

The DAO master calls createTable(sQLiteDatabase, true), so that path must keep producing the same SQL it produces today. I keep the existing behaviour for true and only let false drop the guard. I build one prefix string, "IF NOT EXISTS " when the flag is set and empty otherwise, and put it into both the CREATE TABLE and the CREATE UNIQUE INDEX statements. The two statements then always agree. I don't want a state where the table statement is strict but the index statement still silently tolerates an existing index.

Take the default name and a true flag. The table statement still begins CREATE TABLE IF NOT EXISTS "RESEND_TABLE" (, and the index statement is still CREATE UNIQUE INDEX IF NOT EXISTS IDX_RESEND_TABLE_CLIENT_MSG_ID_RESEND_TABLE ON [RESEND_TABLE] ("CLIENT_MSG_ID");. With false, the same two statements come out without the guard. Run against a database that already has the table, the first execSQL then throws an SQLiteException instead of returning quietly. That is what a strict caller is asking for.

While touching the CREATE TABLE block, I build the statement into one local string and execute that. Right now the long literal is written out twice: once inside the TextUtils.isEmpty check and once for execSQL. Adding the prefix to both copies would invite them to drift apart. The isEmpty check stays, so the control flow and error handling match the rest of the method. The column list, its order and every type stay character for character. The positions read in readEntity and bound in bindValues depend on that order, and existing databases depend on the stored format.

For dropping, I add a static dropTable(SQLiteDatabase db, boolean ifExists) beside createTable, following the same static shape. It takes a snapshot of TABLENAME, just as createTable does. It does nothing when that name is empty, because "DROP TABLE """ would be meaningless. Otherwise it issues DROP TABLE, with IF EXISTS when asked, on the quoted name. I don't drop the index separately: SQLite removes a table's indexes together with the table. A separate DROP INDEX would only add a statement that can fail on its own. With the default name and true, it executes DROP TABLE IF EXISTS "RESEND_TABLE". With false on a database that lacks the table, it throws, which mirrors the strict create.

The other option would be to leave createTable alone and document the flag as unused. But a parameter that silently does nothing is a trap, and greenDAO's convention pairs createTable and dropTable with these exact flags. A caller reading the signature will reasonably expect the flag to work. Making it work is cheaper than explaining why it doesn't.

Because TABLENAME is public and non-final, both methods act on whatever it holds at call time. A caller that switches the name, creates a table, and later drops it must have the same name set at drop time. I say this in the header comment and the new javadoc. I also correct the createTable javadoc, which currently claims both statements always use IF NOT EXISTS. Since _id is AUTOINCREMENT, dropping the table should also discard its row-id counter, so a recreated table probably starts its ids afresh. That is worth checking in a test.

A test should pin down several things. With true, createTable run twice succeeds and keeps existing rows. With false, a second call throws. After dropTable(db, true), the table is gone, and calling it again does not throw. dropTable(db, false) on a missing table throws. The unique index on CLIENT_MSG_ID still rejects a duplicate non-null value after a drop and re-create cycle.

@@ -1,12 +1,13 @@
 /*
  * Maps ResendTable objects to rows of a SQLite table through greenDAO's AbstractDao, which calls
  * back into the overridden methods here. createTable builds the 41-column table and a unique index
- * on CLIENT_MSG_ID. On write, bindValues turns an entity into statement parameters; on read, the
- * two readEntity methods and readKey turn a cursor row back into an entity or its key. Every
- * method relies on the same fixed column order, _id at 0 through IS_GIF at 40, which the
- * Properties class also records for building queries. The static TABLENAME is shared state read by
- * createTable for both the table name and the index name, so it must hold the intended name before
- * createTable runs.
+ * on CLIENT_MSG_ID, and dropTable removes the table together with that index. On write, bindValues
+ * turns an entity into statement parameters; on read, the two readEntity methods and readKey turn
+ * a cursor row back into an entity or its key. Every method relies on the same fixed column order,
+ * _id at 0 through IS_GIF at 40, which the Properties class also records for building queries. The
+ * static TABLENAME is shared state read by createTable for both the table name and the index name,
+ * and by dropTable for the table to drop, so it must hold the intended name before either of them
+ * runs.
  */
 package com.syvitia.im.core.dao;
 
@@ -41,11 +42,13 @@
   
   /**
    * Creates the table first and the index second, because the index statement refers to the table
-   * and fails if the table is not there yet. Both statements use IF NOT EXISTS, so calling this
-   * again on a database that already has them leaves the table and its rows as they are.
+   * and fails if the table is not there yet. With ifNotExists set, both statements use IF NOT
+   * EXISTS, so calling this again on a database that already has them leaves the table and its rows
+   * as they are; without it, both are issued plainly and an existing table makes the call throw.
    */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists)
   {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Snapshot of the table name; the CREATE TABLE statement uses this copy, while the index
     // statement below reads TABLENAME again.
     String str = TABLENAME;
@@ -56,17 +59,31 @@
     // the class, so adding or moving a column means shifting every index in both readEntity
     // methods, bindValues and Properties. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert
     // with a NULL _id gets a new row id from SQLite, which never reuses the id of a deleted row.
-    if (!TextUtils.isEmpty("CREATE TABLE IF NOT EXISTS \"" + str + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"KEY1\" TEXT," + "\"KEY2\" TEXT," + "\"SERVER_MSG_ID\" INTEGER," + "\"CLIENT_MSG_ID\" TEXT," + "\"SEQ\" INTEGER," + "\"MSG_TYPE\" INTEGER," + "\"CHAT_FRIEND\" TEXT," + "\"CHAT_DIRECTION\" INTEGER," + "\"CONTENT\" TEXT," + "\"FILE_PATH\" TEXT," + "\"URL\" TEXT," + "\"LENGTH\" INTEGER," + "\"WIDTH\" INTEGER," + "\"HEIGHT\" INTEGER," + "\"TIME_STAMP\" INTEGER," + "\"MD5\" TEXT," + "\"STATUS\" INTEGER," + "\"SHOW_STATUS\" INTEGER," + "\"OFFLINE_BEFORE\" INTEGER," + "\"SECRET\" INTEGER," + "\"DESTROY_DURATION\" INTEGER," + "\"DESTROY_TIME\" INTEGER," + "\"OTHER_READ\" INTEGER," + "\"COPY_ENABLE\" INTEGER," + "\"RESERE_STR1\" TEXT," + "\"RESERE_STR2\" TEXT," + "\"RESERE_STR3\" TEXT," + "\"RESERE_STR4\" TEXT," + "\"RESERE_INT1\" INTEGER," + "\"RESERE_INT2\" INTEGER," + "\"RESERE_INT3\" INTEGER," + "\"RESERE_INT4\" INTEGER," + "\"EXT\" TEXT," + "\"M_TRANSLATION\" TEXT," + "\"GROUP_MEMBER_NAME\" TEXT," + "\"GROUP_MEMBER_DISPLAY_NAME\" TEXT," + "\"SOURCE_SEQ\" INTEGER," + "\"SOURCE_USER_NAME\" TEXT," + "\"SOURCE_SERVER_MSG_ID\" INTEGER," + "\"IS_GIF\" INTEGER);"))
+    String sql = "CREATE TABLE " + constraint + "\"" + str + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"KEY1\" TEXT," + "\"KEY2\" TEXT," + "\"SERVER_MSG_ID\" INTEGER," + "\"CLIENT_MSG_ID\" TEXT," + "\"SEQ\" INTEGER," + "\"MSG_TYPE\" INTEGER," + "\"CHAT_FRIEND\" TEXT," + "\"CHAT_DIRECTION\" INTEGER," + "\"CONTENT\" TEXT," + "\"FILE_PATH\" TEXT," + "\"URL\" TEXT," + "\"LENGTH\" INTEGER," + "\"WIDTH\" INTEGER," + "\"HEIGHT\" INTEGER," + "\"TIME_STAMP\" INTEGER," + "\"MD5\" TEXT," + "\"STATUS\" INTEGER," + "\"SHOW_STATUS\" INTEGER," + "\"OFFLINE_BEFORE\" INTEGER," + "\"SECRET\" INTEGER," + "\"DESTROY_DURATION\" INTEGER," + "\"DESTROY_TIME\" INTEGER," + "\"OTHER_READ\" INTEGER," + "\"COPY_ENABLE\" INTEGER," + "\"RESERE_STR1\" TEXT," + "\"RESERE_STR2\" TEXT," + "\"RESERE_STR3\" TEXT," + "\"RESERE_STR4\" TEXT," + "\"RESERE_INT1\" INTEGER," + "\"RESERE_INT2\" INTEGER," + "\"RESERE_INT3\" INTEGER," + "\"RESERE_INT4\" INTEGER," + "\"EXT\" TEXT," + "\"M_TRANSLATION\" TEXT," + "\"GROUP_MEMBER_NAME\" TEXT," + "\"GROUP_MEMBER_DISPLAY_NAME\" TEXT," + "\"SOURCE_SEQ\" INTEGER," + "\"SOURCE_USER_NAME\" TEXT," + "\"SOURCE_SERVER_MSG_ID\" INTEGER," + "\"IS_GIF\" INTEGER);";
+    if (!TextUtils.isEmpty(sql))
     {
-      db.execSQL("CREATE TABLE IF NOT EXISTS \"" + str + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"KEY1\" TEXT," + "\"KEY2\" TEXT," + "\"SERVER_MSG_ID\" INTEGER," + "\"CLIENT_MSG_ID\" TEXT," + "\"SEQ\" INTEGER," + "\"MSG_TYPE\" INTEGER," + "\"CHAT_FRIEND\" TEXT," + "\"CHAT_DIRECTION\" INTEGER," + "\"CONTENT\" TEXT," + "\"FILE_PATH\" TEXT," + "\"URL\" TEXT," + "\"LENGTH\" INTEGER," + "\"WIDTH\" INTEGER," + "\"HEIGHT\" INTEGER," + "\"TIME_STAMP\" INTEGER," + "\"MD5\" TEXT," + "\"STATUS\" INTEGER," + "\"SHOW_STATUS\" INTEGER," + "\"OFFLINE_BEFORE\" INTEGER," + "\"SECRET\" INTEGER," + "\"DESTROY_DURATION\" INTEGER," + "\"DESTROY_TIME\" INTEGER," + "\"OTHER_READ\" INTEGER," + "\"COPY_ENABLE\" INTEGER," + "\"RESERE_STR1\" TEXT," + "\"RESERE_STR2\" TEXT," + "\"RESERE_STR3\" TEXT," + "\"RESERE_STR4\" TEXT," + "\"RESERE_INT1\" INTEGER," + "\"RESERE_INT2\" INTEGER," + "\"RESERE_INT3\" INTEGER," + "\"RESERE_INT4\" INTEGER," + "\"EXT\" TEXT," + "\"M_TRANSLATION\" TEXT," + "\"GROUP_MEMBER_NAME\" TEXT," + "\"GROUP_MEMBER_DISPLAY_NAME\" TEXT," + "\"SOURCE_SEQ\" INTEGER," + "\"SOURCE_USER_NAME\" TEXT," + "\"SOURCE_SERVER_MSG_ID\" INTEGER," + "\"IS_GIF\" INTEGER);");
+      db.execSQL(sql);
     }
     // The index name ends with the table name, giving IDX_RESEND_TABLE_CLIENT_MSG_ID_RESEND_TABLE
     // for the default name, so tables created under different names get distinct indexes. Because
     // the index is UNIQUE, inserting a second row with the same non-null CLIENT_MSG_ID fails,
     // while SQLite lets any number of rows hold NULL in that column.
-    str = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_RESEND_TABLE_CLIENT_MSG_ID_" + TABLENAME + " ON [" + TABLENAME + "] (\"CLIENT_MSG_ID\");";
+    str = "CREATE UNIQUE INDEX " + constraint + "IDX_RESEND_TABLE_CLIENT_MSG_ID_" + TABLENAME + " ON [" + TABLENAME + "] (\"CLIENT_MSG_ID\");";
     if (!TextUtils.isEmpty(str)) {
       db.execSQL(str);
+    }
+  }
+  
+  /**
+   * Drops the table named by TABLENAME at the moment of the call; SQLite removes its unique index
+   * on CLIENT_MSG_ID together with it. With ifExists set, a missing table is ignored; without it,
+   * dropping a table that is not there throws. An empty TABLENAME drops nothing.
+   */
+  public static void dropTable(SQLiteDatabase db, boolean ifExists)
+  {
+    String str = TABLENAME;
+    if (!TextUtils.isEmpty(str)) {
+      db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + str + "\"");
     }
   }
 
